Mod crossbows can only ever fire a single arrow per shot. Some of the planned weapons are meant to loose a fan of arrows, and today each one would have to rewrite the whole firing code, which is where the DungeonArrow is tied back to the crossbow so its hit effects run. Crossbow subclasses should be able to say how many arrows a loaded shot releases and how widely they fan out. Existing crossbows must behave exactly as now. A volley must not become a source of free arrows: only one arrow of each shot should be collectable outside creative.

Right now `m_7203_` handles a charged crossbow inline. It builds one `DungeonArrow` bound to `this` and the stack, and places it at the player's eye height minus 0.1. It launches the arrow along the player's pitch and yaw at `3.15F * getArrowVelocityModifier()` with an inaccuracy of 1.0F, marks it critical and gives it `getPiercingLevel()`. Then it spends one point of durability, adds the arrow to the level and clears the charged flag. Nothing in that path can produce more than one projectile. The other tuning points a subclass has (`getChargeTime`, `getPiercingLevel`, `getArrowVelocityModifier`, `getSuperChargeLevel`) are all plain overridable methods, but the number of projectiles is not one of them.

The obvious workaround is for a subclass to override `m_7203_` itself and copy the firing block. That duplicates the spawn position, the velocity formula, the crit flag and the pierce level. It also risks a copy forgetting to pass `this` into the arrow, and then `onHitEntity` and super charge would silently stop working for it. I would rather add the option here in the same style as the existing tuning methods: one method for the arrow count and one for the angle between neighbouring arrows. Both get defaults that reproduce today's single straight shot.

I put the per-arrow work in a private helper that takes a yaw offset and a flag saying whether the arrow may be picked up. The firing branch then loops over the count and calls it. The helper keeps the body of today's code unchanged apart from adding the offset to `pPlayer.m_146908_()` in the `m_37251_` call and setting the pickup field for non-pickupable arrows. So position, speed, inaccuracy, crit and piercing are shared by every arrow of a volley. Keeping it private means no subclass gains a new entry point it could misuse.

For the offsets I centre the fan on the look direction: arrow `i` of `count` is turned `(i - (count - 1) / 2.0F) * getArrowSpread()` degrees. With the defaults, count 1 and spread 10, the single arrow gets `(0 - 0) * 10 = 0`, so it flies exactly where it flies today. With count 3 it gives -10, 0 and 10. With count 2 it gives -5 and 5, which is symmetric and leaves no arrow dead centre. A count below 1 would make the loop fire nothing while still using up the charge, so I clamp it with `Math.max(1, getArrowCount())`.

Ammo is the real edge case. Loading in `m_5551_` still takes exactly one arrow from the player, or none in creative or with Infinity. I do not want a three-arrow volley to hand back three arrows on the ground. Each volley therefore has one pickupable arrow, the one at index `count / 2`. That is the centre arrow for odd counts and the right-hand middle one for even counts. For every other arrow I set the pickup field to `AbstractArrow.Pickup.CREATIVE_ONLY`, which means importing `AbstractArrow`. The pickupable arrow's pickup setting is never touched, so whatever `DungeonArrow` sets today still applies. For count 1 the only arrow is index 0 = 1 / 2, so it stays pickupable and the default crossbow is unchanged.

I also considered making loading pull one arrow per projectile. That needs the crossbow to remember how many arrows it actually managed to load when the inventory runs short. Today the charged state is only `isCharged`/`setCharged`, so it would mean storing a new value on the item, and I want to keep the stored item data as it is. One arrow per load, with extras that cannot be collected, keeps the saved state untouched and closes the duplication path.

Durability still costs one point per shot, whatever the arrow count. The `m_41622_` call moves out of the per-arrow code and runs once after the loop, inside the same `!pLevel.f_46443_` branch. Today the damage call runs before `m_7967_` adds the arrow. With the helper, the arrows are added first and the damage follows. Either way the arrows are spawned and the stack is damaged once on the server, so a crossbow that breaks on this shot still fires. The client branch keeps clearing the charge and returning `consume` exactly as before.

Because the offset is added to yaw alone, the fan is horizontal relative to the world, not to the view. When the player aims nearly straight up or down, the arrows converge. That is acceptable for a default spread of a few degrees, and a subclass that cares can keep its spread small. `FireboltThrower` already computes its own yaw offsets for arrows it spawns on hit, which probably matches how the mod thinks about spread. Every arrow is built with `this` as its crossbow, so `onHitEntity` and the super charge bonus run once per arrow that hits. A volley can therefore trigger a crossbow's hit effect several times, which is the point of a multishot weapon.

The class comment currently says using a loaded crossbow fires "a DungeonArrow". I change it to describe the volley and the single collectable arrow. The comment above `m_5551_` should say that the one loaded arrow feeds the whole volley. The new methods get short comments in the same tone as their neighbours.

A test should pin down a few things. A default crossbow spawns exactly one arrow with zero yaw offset, leaves its pickup setting alone and loses one durability per shot. A subclass returning 3 spawns three arrows at -10, 0 and +10 degrees from the player's yaw, and only the middle one is collectable in survival. A subclass returning 0 still fires a single arrow. A fired volley clears the charged flag. In survival without Infinity, loading consumes exactly one arrow from the inventory whatever the count.

@@ -8,6 +8,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.item.CrossbowItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -17,8 +18,9 @@
 
 /**
  * Base for mod crossbows, the counterpart of BaseBow: holding use for getChargeTime() ticks loads
- * one arrow, and using a loaded crossbow fires a DungeonArrow tied to it, so onHitEntity runs when
- * that arrow hits an entity.
+ * one arrow, and using a loaded crossbow fires a volley of getArrowCount() DungeonArrows tied to it,
+ * so onHitEntity runs for each arrow that hits an entity. Only one arrow of a volley can be picked
+ * up outside creative, so a volley never yields more arrows than it cost.
  */
 public abstract class BaseCrossbow extends CrossbowItem {
     public BaseCrossbow(Item.Properties pBuilder) {
@@ -49,19 +51,28 @@
         return 1.0F;
     }
 
+    // how many arrows one loaded shot releases; values below 1 fire a single arrow
+    public int getArrowCount() {
+        return 1;
+    }
+
+    // degrees of yaw between neighbouring arrows of a volley, fanned around the look direction
+    public float getArrowSpread() {
+        return 10.0F;
+    }
+
     // a loaded crossbow fires; an empty one starts loading if there is ammo to load
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level pLevel, Player pPlayer, InteractionHand pHand) {
         ItemStack stack = pPlayer.getItemInHand(pHand);
         if (isCharged(stack)) {
             if (!pLevel.f_46443_) {
-                DungeonArrow arrow = new DungeonArrow(ModEntities.DUNGEON_ARROW.get(), pLevel, pPlayer, this, stack);
-                arrow.m_146884_(new Vec3(pPlayer.m_20185_(), pPlayer.m_20188_() - 0.1F, pPlayer.m_20189_()));
-                arrow.m_37251_(pPlayer, pPlayer.m_146909_(), pPlayer.m_146908_(), 0.0F, 3.15F * getArrowVelocityModifier(), 1.0F);
-                arrow.m_36762_(true);
-                arrow.setPierceLevel(getPiercingLevel());
+                int count = Math.max(1, getArrowCount());
+                for (int i = 0; i < count; i++) {
+                    float yawOffset = (i - (count - 1) / 2.0F) * getArrowSpread();
+                    fireArrow(pLevel, pPlayer, stack, yawOffset, i == count / 2);
+                }
                 stack.m_41622_(1, pPlayer, (user) -> user.m_21190_(pHand));
-                pLevel.m_7967_(arrow);
             }
             setCharged(stack, false);
             return InteractionResultHolder.consume(stack);
@@ -73,7 +84,21 @@
         return InteractionResultHolder.consume(stack);
     }
 
-    // loads one arrow once the use was held for the charge time; creative or Infinity spends none
+    // spawns one arrow turned yawOffset degrees from the look direction; non-pickupable arrows can only be collected in creative
+    private void fireArrow(Level pLevel, Player pPlayer, ItemStack stack, float yawOffset, boolean pickupable) {
+        DungeonArrow arrow = new DungeonArrow(ModEntities.DUNGEON_ARROW.get(), pLevel, pPlayer, this, stack);
+        arrow.m_146884_(new Vec3(pPlayer.m_20185_(), pPlayer.m_20188_() - 0.1F, pPlayer.m_20189_()));
+        arrow.m_37251_(pPlayer, pPlayer.m_146909_(), pPlayer.m_146908_() + yawOffset, 0.0F, 3.15F * getArrowVelocityModifier(), 1.0F);
+        arrow.m_36762_(true);
+        arrow.setPierceLevel(getPiercingLevel());
+        if (!pickupable) {
+            arrow.f_36705_ = AbstractArrow.Pickup.CREATIVE_ONLY;
+        }
+        pLevel.m_7967_(arrow);
+    }
+
+    // loads one arrow once the use was held for the charge time; creative or Infinity spends none.
+    // That single arrow feeds the whole volley of getArrowCount() arrows
     @Override
     public void m_5551_(ItemStack pStack, Level pLevel, LivingEntity pEntityLiving, int pTimeLeft) {
         if (pEntityLiving instanceof Player player && this.m_8105_(pStack) - pTimeLeft >= getChargeTime() && !isCharged(pStack)) {
